Share-message entities sit inside every chat group, so they get mapped, compared and written back very often, for example whenever a chat list is refreshed or cached. Each of these steps does more work than it needs to for an object that never changes. Every marshal request builds a fresh writer object. Every comparison walks both strings even when the two entities are already known to differ. Every mapped entity keeps its own copy of the same type name. Make these frequent operations cheaper without changing any result, value or error a caller sees today.

The entity is immutable. Both fields are final and checked for null in the constructor, and the class already uses that fact: `toString` and `hashCode` keep their results in transient volatile fields. Three other frequent operations do not. `marshaller()` builds a new anonymous `ResponseFieldMarshaller` on every call. `equals` always runs two full `String.equals` calls. The mapper stores whatever `__typename` string the reader hands back. For a fragment that is embedded in every chat group entry, these costs add up on large lists.

ChatGroupEntity calls `shareMessageEntity.marshaller()` whenever it writes itself, and each of those calls allocates an object that holds nothing but a reference back to the entity. Because the entity cannot change, one marshaller per instance is enough. I will keep it in a `$marshaller` field that is filled lazily like the `$toString` field, but I will read the volatile once into a local, build it if it is null, store it, and return it. Two threads racing can each build one. That is harmless, because both write the same two fields in the same order, so no lock is needed. Callers still get an object whose `marshal` writes `FIELDS[0]` and then `FIELDS[1]`.

For `equals`, ChatGroupEntity hashes its `shareMessageEntity` as part of its own hash, so the memoized hash is usually already there when comparisons happen. If both sides have `$hashCodeMemoized` set and their `$hashCode` values differ, the entities cannot be equal, and I can return false without touching the strings. The ordering of writes in `hashCode` makes this safe: `$hashCode` is written before the volatile `$hashCodeMemoized` flag. So a reader that sees the flag as true also sees the finished hash. I will not compute hashes inside `equals` just to use this shortcut. That would cost more than the string comparison on a first compare.

When the shortcut does not apply, I will compare `message` before `__typename`. Every entity of this fragment normally carries the same type name, so entities almost always differ in the message. Checking the message first lets the `&&` stop early. Both fields are non-null, so swapping the order cannot introduce an exception or change the boolean result.

In the mapper, when the read `__typename` equals the literal "ShareMessage" (the type named in `FRAGMENT_DEFINITION`), I will store one shared constant instead of the reader's copy. That saves a String per entity. It also lets `String.equals` settle `__typename` by its identity check on the common path. Any other value passes through untouched. A null still reaches the constructor, which throws "__typename == null" exactly as before. I considered using `intern()` instead, but that touches the global string pool on every map call, and the only value worth sharing is known in advance.

For example, take two mapped entities with messages "hi" and "hello" that have both been hashed already. Today `equals` compares the two type name strings character by character and then compares the messages, and returns false. With the change it sees that both hashes are memoized and different, and returns false at once. Now take two entities that both say "hi" and have not been hashed. Today both strings are compared by content. With the change the message comparison runs first, and the type name comparison then succeeds on reference because both hold the shared constant. The result is true in both versions.

No public name or signature changes. `ShareMessageEntityMapper` and `marshaller()` stay as they are, and the class comment about index order in `FIELDS` remains true because `marshal` and `map` still read `FIELDS[0]` and `FIELDS[1]`. The comment in `hashCode` stays accurate, and I will add short comments where the new shortcuts live.

A test should check several things. Two calls to `marshaller()` should return the same instance, and that instance should write "__typename" and "message" in order. Entities with different messages should be unequal, both before and after `hashCode` has been called. Equal entities should stay equal after only one side has been hashed. Mapping a response whose type name is "ShareMessage" should yield an entity whose `__typename()` equals "ShareMessage". Mapping with a missing type name should still fail with "__typename == null".

@@ -38,6 +38,8 @@
 
   private transient volatile boolean $hashCodeMemoized;
 
+  private transient volatile ResponseFieldMarshaller $marshaller;
+
   /**
    * Both arguments are required. A response without a message makes map fail here with "message ==
    * null" instead of producing an entity.
@@ -59,13 +61,20 @@
 
   @Override
   public ResponseFieldMarshaller marshaller() {
-    return new ResponseFieldMarshaller() {
-      @Override
-      public void marshal(ResponseWriter writer) {
-        writer.writeString(ShareMessageEntity.FIELDS[0], ShareMessageEntity.this.__typename);
-        writer.writeString(ShareMessageEntity.FIELDS[1], ShareMessageEntity.this.message);
-      }
-    };
+    // The entity is immutable, so one marshaller per instance serves every call. A race may build
+    // two, which is harmless because both write the same values.
+    ResponseFieldMarshaller m = $marshaller;
+    if (m == null) {
+      m = new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(ShareMessageEntity.FIELDS[0], ShareMessageEntity.this.__typename);
+          writer.writeString(ShareMessageEntity.FIELDS[1], ShareMessageEntity.this.message);
+        }
+      };
+      $marshaller = m;
+    }
+    return m;
   }
 
   @Override
@@ -86,8 +95,13 @@
     }
     if (o instanceof ShareMessageEntity) {
       ShareMessageEntity that = (ShareMessageEntity) o;
-      return this.__typename.equals(that.__typename)
-       && this.message.equals(that.message);
+      // Two hashes already kept and different mean the entities differ, so the strings need no look.
+      if ($hashCodeMemoized && that.$hashCodeMemoized && $hashCode != that.$hashCode) {
+        return false;
+      }
+      // message goes first: __typename nearly always matches, message is where entities differ.
+      return this.message.equals(that.message)
+       && this.__typename.equals(that.__typename);
     }
     return false;
   }
@@ -109,9 +123,14 @@
   }
 
   public static final class ShareMessageEntityMapper implements ResponseFieldMapper<ShareMessageEntity> {
+    // Mapped entities normally carry this one type name; sharing a single instance saves a String
+    // per entity and lets equals settle __typename by reference.
+    private static final String SHARE_MESSAGE_TYPENAME = "ShareMessage";
+
     @Override
     public ShareMessageEntity map(ResponseReader reader) {
-      final String __typename = reader.readString(FIELDS[0]);
+      final String typename = reader.readString(FIELDS[0]);
+      final String __typename = SHARE_MESSAGE_TYPENAME.equals(typename) ? SHARE_MESSAGE_TYPENAME : typename;
       final String message = reader.readString(FIELDS[1]);
       return new ShareMessageEntity(__typename, message);
     }
